On the language selection screen, the chosen language is lost whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being cleared from memory. The list comes back at the top with nothing marked and the confirm button grey, so the user has to find and tap the language again. The choice, the enabled button and the place in the list should survive a rebuild, even one that happens while the list is still loading. A load belonging to a screen that is gone should not carry on into it.

Everything the user does on this screen ends up in two places: the Language field, which holds the prefix of the chosen entry, and the selected flag on one model in listItem. Both live only in the activity instance. When Android destroys that instance and makes another, onCreate starts again from nothing: it launches the load and never looks at savedInstanceState for anything of its own. The new instance therefore has a null Language, and setUpUI leaves the confirm button disabled and grey.

Take a list whose second entry has the prefix "ta". Tapping it calls selectListItem(1), which flags that model, enables the button and sets Language to "ta". Rotate the device and, under the present lines, the fresh instance has Language null, a disabled button and a list starting at row 0. With the change, the old instance saves "ta" along with its scroll place, and the new one marks that entry again as soon as its list has loaded, so Language is "ta" and the button is enabled without another tap.

Whether rotation actually triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not decide the matter, though. Android can also clear a backgrounded app from memory and rebuild the activity from its saved state later, and a fixed orientation does nothing against that. Saved instance state covers both cases, which is why I prefer it to holding on to the old instance or asking the system not to recreate the activity.

I save the prefix rather than the row number. The prefix is what the confirm button sends, and it still means the same language if the bundled list is reordered by an app update between the save and the restore. A row number could silently point at a neighbouring language, which is worse than losing the choice. The cost is that two entries sharing a prefix would bring back the first of them; the value sent would be the same, and prefixes are probably unique anyway.

The list is not available in onCreate, since the load runs in the background. Restoring there is impossible, so the saved bundle has to wait in a field, pendingState, until responseDataParse has filled listItem. That waiting period is the awkward part. If the screen is rebuilt a second time before the first reload completes, Language is still null, and saving it naively would wipe out the choice. So while pendingState is set, onSaveInstanceState passes it on untouched instead of reading the live fields.

The same rule handles a failed or empty load. pendingState is cleared only after a non-empty list has been shown, so a rebuild that ends with the failure message still carries the earlier choice into the next rebuild. The button stays disabled meanwhile, which is right, because there is no row on display that the choice could refer to.

The marking logic is already in selectListItem, but that method also builds an adapter and scrolls the chosen row into position. Calling it from the restore would build two adapters in a row and move the list to the chosen row instead of to where the user was reading. I split the flag, button and Language handling into markSelected and let selectListItem call it before doing its adapter work. For a tap the result is the same as now: the same flags, the same button state, a new adapter over a copy of the list, and setSelection on the tapped position.

That split also keeps the out-of-range behaviour. Today a position that matches no row clears every flag and leaves the button and Language alone, because only the matching branch touches them. markSelected keeps that loop, so when findLanguage returns -1 for a prefix that no longer exists, or for a null prefix because nothing was chosen, the restored screen simply shows no selection. No special branch is needed for either case.

In responseDataParse I mark the entry before constructing LangListAdapter and restore the scroll place after setEmptyView. Marking first means the adapter receives models that already carry the right flag, so nothing depends on when it reads them. The scroll call has to come after setAdapter, because setting an adapter resets the list's position. That is also why the ListView's own saved position cannot be relied on here, as the adapter arrives long after the framework has restored view state.

The scroll place is the first visible row plus its top offset, taken relative to the list's padding because setSelectionFromTop adds the padding back. Suppose the first visible row is 4 and it is shifted up by 18 pixels: the bundle holds 4 and -18, and the reloaded list opens at that same place rather than at row 0. If the list has become shorter, say a saved first row of 9 against six entries, Math.min(9, 5) opens it at the last row. With no child views the offset is saved as 0.

Rebuilding during a load has a second side. onCreate currently starts LangDataWebservice without keeping a reference, so a destroyed instance has no means of stopping its own task, and the result is still delivered to a screen that no longer exists. Its loading bar is probably a dialog tied to that activity, and touching such a dialog after its window has gone is a known way to fail. Keeping the task in langDataTask lets onDestroy cancel it and dismiss the bar while the window is still there.

I guard that with the task's status. Once it is FINISHED the bar has presumably been dismissed already, and I do not want to rely on LoadingBar accepting a second dismiss. Cancelling without interruption is enough: the read is of a bundled asset and short, and AsyncTask does not call onPostExecute for a cancelled task. The replacement instance starts its own load, as it does today.

Another option would be to put the loaded text or the whole parsed list into the saved state and skip the reload. I rejected it because the data is already bundled with the app and reading it again is cheap, whereas saved state should stay small. Nothing changes for the code that opens this screen: two other activities name the class, at least one through a plain Intent, and a first start has a null savedInstanceState, so pendingState stays null and the flow is the present one.

A test should recreate the activity after a selection and check that the same entry is flagged, the button is enabled and Language holds its prefix. It should also recreate twice with the second rebuild arriving before the list has loaded, restore a prefix that is absent from the list and find the button still disabled, and recreate with nothing chosen. Finally, destroying the screen mid-load should leave no loading bar behind and deliver no result to the old instance.

@@ -4,7 +4,9 @@
  * reads a bundled JSON asset off the main thread and hands it to responseDataParse, which fills
  * listItem and the adapter. selectListItem marks one entry, enables the button and stores its
  * prefix in Language. The button then sets Engine.selectedLanguage, starts the audio download
- * service and runs UpdatelanguageWebservice.
+ * service and runs UpdatelanguageWebservice. The choice and the scroll place are saved in
+ * onSaveInstanceState, and responseDataParse puts them back once a rebuilt screen has loaded its
+ * list again.
  */
 package com.jalvivik.app.learnenglish;
 
@@ -51,10 +53,25 @@
     ArrayList<LangModelClass> listItem = null;
     ListView listView;
     /**
-     * Prefix of the chosen language; only selectListItem sets it and only the confirm button reads
-     * it.
+     * Prefix of the chosen language, or null while none is chosen. Only markSelected sets it; the
+     * confirm button and onSaveInstanceState read it.
      */
     String Language;
+    // STATE_SELECTION names the bundle kept while the screen is rebuilt; the others are its
+    // entries.
+    private static final String STATE_SELECTION = "language_selection_state";
+    private static final String STATE_LANGUAGE = "language_prefix";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_ROW_OFFSET = "row_offset";
+    /**
+     * What the previous instance of this screen saved, waiting for the list to load. It is null on
+     * a first start, and again once a list with entries has been shown.
+     */
+    private Bundle pendingState = null;
+    /**
+     * The load started by onCreate; onDestroy stops it when it is still running.
+     */
+    private LangDataWebservice langDataTask;
     int count = 0;
     TextView totalLanguage;
     AdaptiveDBHelper adaptiveDBHelper;
@@ -70,14 +87,20 @@
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(this);
         setUpUI();
         FlurryAgent.onStartSession(LanguageSelectionScreen.this, Constants.FLURRY_ID);
-        new LangDataWebservice().execute();
+        // The rows do not exist yet, so the saved choice waits here until responseDataParse has
+        // filled the list.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        langDataTask = new LangDataWebservice();
+        langDataTask.execute();
     }
 
     private void setUpUI() {
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
         // The button starts disabled and grey so confirm cannot be pressed before a language is
-        // chosen; selectListItem turns it on.
+        // chosen; markSelected turns it on.
         confirmBtn.setEnabled(false);
         confirmBtn.setBackgroundResource(R.drawable.new_bttn_grey_border);
         totalLanguage = (TextView) findViewById(R.id.total_language_count);
@@ -91,7 +114,20 @@
      * list selects nothing and leaves the button and Language as they were.
      */
     public void selectListItem(int position) {
-        ArrayList<LangModelClass> list = new ArrayList<>();
+        markSelected(position);
+        // The new list holds the same model objects as listItem, so its rows carry the flags that
+        // markSelected has just set.
+        ArrayList<LangModelClass> list = new ArrayList<>(listItem);
+        listView.setAdapter(new LangListAdapter(this, list));
+        listView.setSelection(position);
+    }
+
+    /**
+     * Flags only the item at position, enables the confirm button and stores the prefix in
+     * Language. It leaves the adapter and the scroll place alone, so a restored choice can be
+     * marked before the rows are shown. A position outside the list only clears the flags.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < listItem.size(); i++) {
             LangModelClass model = listItem.get(i);
             if (i == position) {
@@ -102,19 +138,27 @@
             } else {
                 model.setSelected(false);
             }
-            list.add(model);
-        }
-        // The new list holds the same model objects as listItem, so the selection flags change in
-        // listItem too.
-        listView.setAdapter(new LangListAdapter(this, list));
-        listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first language with the given prefix, or -1 when the list has
+     * none or the prefix is null.
+     */
+    private int findLanguage(String langPrefix) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getLangPrefix().equals(langPrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                // Language is always set by selectListItem before the button is enabled. Unlike
+                // Language is always set by markSelected whenever the button is enabled. Unlike
                 // the Google sign-in path, no history object is passed here.
                 Engine.selectedLanguage = Language;
                 Intent ServiceIntent = new Intent(LanguageSelectionScreen.this, AudioFileDownloadService.class);
@@ -239,9 +283,22 @@
         totalLanguage.setShadowLayer(4.0F,
                 2.0F, 2.0F,
                 ContextCompat.getColor(LanguageSelectionScreen.this, R.color.White));
+        // An empty list leaves pendingState waiting, so the choice is not lost with it.
+        boolean restoring = pendingState != null && count > 0;
+        if (restoring) {
+            // Marked before the adapter is built, so the rows show the choice from the start.
+            markSelected(findLanguage(pendingState.getString(STATE_LANGUAGE)));
+        }
         listView.setAdapter(new LangListAdapter(LanguageSelectionScreen.this, listItem));
         // listRefresh is shown in place of the rows whenever the adapter is empty.
         listView.setEmptyView(findViewById(R.id.listRefresh));
+        if (restoring) {
+            // setAdapter resets the scroll place, so it is put back afterwards. The list may have
+            // become shorter since the row was saved.
+            int firstRow = Math.min(pendingState.getInt(STATE_FIRST_ROW), count - 1);
+            listView.setSelectionFromTop(firstRow, pendingState.getInt(STATE_ROW_OFFSET));
+            pendingState = null;
+        }
     }
 
     /**
@@ -289,5 +346,37 @@
         }
     }
 
+    /**
+     * Keeps the chosen prefix and the scroll place for the next instance of this screen. A state
+     * that is still waiting for the list is handed on as it is, because Language and the rows do
+     * not reflect it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingState;
+        if (state == null) {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            state = new Bundle();
+            state.putString(STATE_LANGUAGE, Language);
+            state.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            state.putInt(STATE_ROW_OFFSET, offset);
+        }
+        outState.putBundle(STATE_SELECTION, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the loading bar is dismissed here while
+        // the window still exists. The next instance starts its own load.
+        if (langDataTask != null && langDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            langDataTask.cancel(false);
+            loadingBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
